When one of the library tests times out waiting for the database to hold a certain list of files, the failure gives only a label such as "order saved". It does not say what the database held, so an empty table, a leftover file and a wrong order all look the same.

For the waits on recents and playlist contents, a timeout should report the expected list of paths and the one actually found, along with the label. What passes or fails, and the ten-second limit, must stay as they are. Waits on counts or presence can keep their present messages.

The waiting helper takes a label and a yes-or-no condition. It polls for up to 10 seconds, idling the main looper and sleeping 10 ms between tries, then calls assertTrue with the label and one last evaluation of the condition. By then the comparison has already happened inside the caller's lambda, so the two lists being compared have collapsed into a Boolean. assertTrue has nothing to print except the label, and that is the whole cause of the poor message.

Four waits suffer from this, because they compare a list of paths read from the DAO with a known list: the recents table after a file is gone, the new playlist Trip, the playlist Old once its missing entries are dropped, and the order of Mix after a drag. In each of them the content found is the first thing I would want to know. A write that never happened, a write of the wrong content and a write in the wrong order have quite different causes, and the label does not separate them.

Take the recents wait and suppose the clean-up never reaches the table. The lambda compares the paths of c, b and a with those of c and a, gets false until the time is up, and the test fails with "the gone file leaves the table" and nothing else. If the table were empty instead, the text would be identical. Once the helper is given the expected list and a way to read the current one, the first case fails with the same label followed by an expected list of c and a and an actual list of c, b and a, while the second shows an empty actual list. The drag wait gains in the same way: if the save never comes, the report shows a, b, c where b, c, a is expected, which points straight at the old order still being stored.

I want a second helper beside the existing one, taking the label, the expected value and a lambda that reads the actual value, and ending in assertEquals. The alternative is to add an optional description lambda to the existing helper, but every caller would then have to read the database once for the condition and again for the description, and the two could disagree. Passing the expected value and the reader separately lets one reading serve as both verdict and message. It also keeps the comparison in a single place.

Both helpers need the same loop, with the same deadline and the same looper idling. I do not want two copies of that, since the comment about wall-clock time explains a choice that must hold for both. So the loop moves into a small function of its own that only waits and asserts nothing, and each helper adds its own final check. The comment about checking once more after the loop belongs with the assertion, so it stays with the yes-or-no helper, and the value helper says the same about its last reading.

That last reading matters at the edge of the deadline. Today a write that lands just after the final failed poll still passes, because the condition is evaluated again after the loop. The value helper must do likewise, so it reads afresh and asserts on that reading instead of remembering the last polled one. List equality decides the result in both forms, so the verdict is the same for the same contents.

Null handling needs some care. The Trip wait reads through safe calls, since the playlist does not exist until the write finishes, so the type of the value has to allow null; a generic helper does, and a timeout there would then report null as the actual value. The Old and Mix waits use a non-null assertion on the playlist. I leave those alone, so a missing playlist still throws at once there, as it does now.

The waits on a count, such as the three rows in the playlist picker, keep the existing helper and its message. No new test case is called for, because the assertions cover the same contents as before. What has to be checked is that the four waits keep their labels and their expected lists exactly, and that JUnit's assertEquals, already used throughout, formats both lists in the failure.

@@ -68,7 +68,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The view model's DB work runs on Dispatchers.IO: wait up to 10 s, idling the main looper. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean) {
         // Uses wall-clock time, not looper time, because the background work runs on real threads
         // and only a real sleep lets it progress.
         val end = System.currentTimeMillis() + 10_000
@@ -76,9 +76,25 @@
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for a plain yes-or-no condition, such as a row being there or a count being reached. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idleUntil(done)
         // The condition is checked once more after the loop, so a timeout fails with the given
         // label.
         assertTrue(what, done())
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout fails with the given label and both values,
+     * so the report tells an empty result from a leftover file or a wrong order.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        // The value is read once more after the loop, and that one reading is both judged and
+        // reported.
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -121,7 +137,9 @@
         idle()
         // The casts went a, b, c. Newest first without b gives [c, a].
         assertEquals(listOf(c.path, a.path), viewModel.recentLiveData.value!!.map { it.path })
-        waitFor("the gone file leaves the table") { dao.getListRecent().map { it.path } == listOf(c.path, a.path) }
+        waitForValue("the gone file leaves the table", listOf(c.path, a.path)) {
+            dao.getListRecent().map { it.path }
+        }
     }
 
     @Test
@@ -166,7 +184,9 @@
         assertEquals(app.getString(R.string.empty_content), lastToast())
         create.edtName.setText("Trip")
         create.tvSave.performClick()
-        waitFor("playlist created with the file") { dao.getPlayListByName("Trip")?.listFile?.map { it.path } == listOf(a.path) }
+        waitForValue("playlist created with the file", listOf(a.path)) {
+            dao.getPlayListByName("Trip")?.listFile?.map { it.path }
+        }
         assertEquals(app.getString(R.string.add_to_playlist_success), lastToast())
 
         // Four entries point at paths that were never written, so none of them exists on disk.
@@ -177,7 +197,9 @@
         // Three rows: the create row, Trip and Old. Opening the picker also prunes Old down to a,
         // the one file that still exists.
         waitFor("playlists listed") { pick.rcvData.adapter!!.itemCount == 3 }
-        waitFor("gone files dropped") { dao.getPlayListByName("Old")!!.listFile.map { it.path } == listOf(a.path) }
+        waitForValue("gone files dropped", listOf(a.path)) {
+            dao.getPlayListByName("Old")!!.listFile.map { it.path }
+        }
         // Row 1 is a playlist that already holds a (both playlists do), so the add is refused with
         // item_exist_playlist.
         row(pick.rcvData, 1).performClick()
@@ -228,7 +250,9 @@
         assertEquals("not saved while dragging", items.map { it.path }, dao.getPlayListByName("Mix")!!.listFile.map { it.path })
         // One more second of looper time passes the pause after which the new order is written.
         looper.idleFor(Duration.ofMillis(1000))
-        waitFor("order saved") { dao.getPlayListByName("Mix")!!.listFile.map { it.path } == order }
+        waitForValue("order saved", order) {
+            dao.getPlayListByName("Mix")!!.listFile.map { it.path }
+        }
     }
 
     @Test
